The series search box only finds a series when the typed text appears exactly as one piece of the name, ignoring case only. Typing "elite" does not find "Élite". Typing "bad breaking" does not find "Breaking Bad". A query of only spaces shows only names that happen to contain those spaces. For a catalogue with many accented titles, typed on a TV remote, this is frustrating. The search should treat each typed word separately, in any order, and ignore accents as well as case. A blank query should show the whole category.

Today searchSeries builds currentSeries from the full category list series. It keeps every item whose name, lowered with toLowerCase(), contains the whole query, also lowered. An empty query keeps everything, and a null name never matches a non-empty query. The comparison is one substring test on the raw query, so spacing, word order and accents all have to line up exactly with the stored name.

Take a name "Élite" and the query "elite". Today this compares "élite" with "elite", and the test fails because "é" is not "e". Take "Breaking Bad" with the query "bad breaking". Today "breaking bad" does not contain "bad breaking", so the grid goes empty. A query of two spaces is not empty, so it matches only names that contain two spaces in a row, which is almost nothing. Users on a remote type slowly and often loosely, and an empty grid gives them no hint why.

I want a query split on whitespace into words. A series matches when its name contains every word somewhere, in any order. Both the name and the words are compared after removing accents and lowering case. With the new rules, "elite" becomes the single word "elite", and "Élite" normalises to "elite", so it matches. "bad breaking" becomes the words "bad" and "breaking". Both occur in "breaking bad", so it matches. A query of only spaces has no words after trimming, so the whole category shows, just as the empty query does now.

For accents I use java.text.Normalizer with NFD. That splits letters like "é" into a base letter and a combining mark. Then I strip every run of marks with the regex class \p{M}. This is standard library and needs no table of accented characters. It handles French, Spanish and most Latin-script titles at once. It does not expand ligatures such as "œ", and I accept that for a small feature.

I also switch the lowering to Locale.ROOT. With the default locale, a Turkish device lowers "I" to a dotless "ı". Then a name in capitals would not match a query typed in lower case. Since I am rewriting the comparison anyway, fixing the locale costs one argument.

I considered keeping the single substring test and only normalising both sides. That fixes accents but not word order, and word order is the other common failure. I also considered matching any one word rather than all of them. But then each extra word widens the results instead of narrowing them, which is the opposite of what someone refining a search expects.

The matching is split into three small static helpers next to searchSeries. splitQuery normalises, trims and splits the query, and returns no words for a blank one. matchesAll applies the all-words rule to one name. normalizeForSearch does the accent and case folding. The query is split once per pass, not once per series. Each name is normalised once per pass, which is the same per-item cost the current toLowerCase call already has. The rest of searchSeries is unchanged: it still makes a new currentSeries and a new adapter each call. So the click handler's indexOf lookup into series and the favourite toggle through seriesAdapter keep working as before. The text watcher, onRestart and the first call with "" all go through searchSeries, so they all get the new rules.

There are edge cases. A null name still never matches a non-empty query. With no words, matchesAll returns true before looking at the name, so an empty or blank query keeps nameless series, as the empty query does today. Leading and trailing spaces no longer change the result. Several spaces between words count as one separator because of the "\\s+" split. A word typed with an accent, such as "é", is folded the same way, so it also finds names written without the accent.

There are a few visible differences beyond the two headline cases. A blank query now shows everything. A query containing a space no longer needs that exact spacing in the name. I update the header comment and the class Javadoc so they describe the new search rather than a plain name filter. I also replace the "Case-insensitive name filter" comment on searchSeries. The imports gain Normalizer and Locale.

A test should pin down several things. "elite" must find "Élite". "bad breaking" must find "Breaking Bad". "breaking xyz" must not find it. A query of spaces only must return the full category, and a null name must be excluded by any non-empty query. Because the helpers are private, the test would most likely type into the search box and count the adapter's rows. Probably it fits alongside the existing series list tests, which already start this activity from a category intent.

@@ -1,6 +1,7 @@
 /*
- * Lists one series category in a grid with a live name search. Every search rebuilds currentSeries
- * and a fresh adapter from the full category list series, while item clicks open
+ * Lists one series category in a grid with a live name search that ignores case, accents and word
+ * order. Every search rebuilds currentSeries and a fresh adapter from the full category list
+ * series, while item clicks open
  * EpicSeriesActivity with the series' id and its index in the full list. A long press toggles a
  * favourite and saves the favourite names. D-pad handling moves focus between the grid and the
  * search box, keeping the box unfocusable on televisions until UP is pressed from the top row.
@@ -32,12 +33,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of series for one series category, picked by the "category_pos" extra, with a live name
- * filter typed into the search box above the grid. A series opens in EpicSeriesActivity.
+ * filter typed into the search box above the grid: every typed word must appear in the name, in
+ * any order, with case and accents ignored. A series opens in EpicSeriesActivity.
  */
 public class ListSeriesActivity extends AppCompatActivity {
     GridView rvSerie;
@@ -146,19 +150,56 @@
         seriesAdapter.notifyDataSetChanged();
     }
 
-    /** Case-insensitive name filter over the category; an empty query shows it all. */
+    /**
+     * Name filter over the category. The query is split on whitespace and a series matches when its
+     * name contains every word, in any order; case and accents are ignored on both sides. A query
+     * that is empty or only whitespace shows the whole category.
+     */
     private void searchSeries(String txt) {
         // A new list and a new adapter are made on every call instead of updating the old ones in
         // place.
         currentSeries = new ArrayList<>();
+        String[] words = splitQuery(txt);
         for (Series item : series) {
-            // Series with a null name never match a non-empty query.
-            if (txt.isEmpty() || (item.getName() != null && item.getName().toLowerCase().contains(txt.toLowerCase()))) {
+            if (matchesAll(item.getName(), words)) {
                 currentSeries.add(item);
             }
         }
         seriesAdapter = new SeriesAdapter(this, R.layout.row_movie, currentSeries);
         rvSerie.setAdapter(seriesAdapter);
+    }
+
+    /** Normalised, non-empty words of the query; none for an empty or blank query. */
+    private static String[] splitQuery(String txt) {
+        String normalized = normalizeForSearch(txt).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** True when name contains every word; with no words every series matches, even a nameless one. */
+    private static boolean matchesAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Series with a null name never match a non-empty query.
+        if (name == null) {
+            return false;
+        }
+        String haystack = normalizeForSearch(name);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so "Élite" and "elite" compare equal. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
